A media card in a chat does exactly one thing when tapped: it opens the stored media. The list that hosts the card has no way to do something else with a tap, such as selecting the card, and a long press has no meaning of its own. Let the host optionally take over taps and long presses for a card, receiving the media currently on it and the card's dialog id, and let it decline so that the usual behaviour follows. Cards whose host asks for nothing must behave exactly as they do today.

Today the whole card has a single gesture. `onMediaUpdated` stores the media in the `media` field and sets the holder itself as the click listener on `itemView`, and `onClick` goes straight to `KeyboardUtils.openMedia` with the stored media, the dialog id and `false`. There is no branch in that path, so whoever hosts the card has no say in what a tap means. For long presses this holder sets up nothing at all.

A host could try to work around this by putting its own click listener on `itemView`, but that is fragile. Every call to `onMediaUpdated` sets the holder as the click listener again, so a replacement lasts only until the next update, and `onDismiss` clears whatever listener is there. The host would also have to track for itself which media the card shows. The holder already has both the media and the dialog id at the moment of the gesture, so it is the right place to offer the hook.

I prefer one small listener interface with two methods, each returning a boolean, over a switch that turns opening off. A switch would force the host to reimplement opening whenever it wants to intercept only some taps. With a boolean result, a host in selection mode answers true and a host outside it answers false, and the normal opening follows from the same code as before. This is also the convention Android uses for long clicks, so it should read naturally.

The listener arrives through a setter, not through the constructor. Both `MediaAdapter` and `MediaSectionAdapter` build this holder from a view and a string, and those calls have to keep compiling and meaning the same thing. With nothing set, the field is null, `onClick` skips the check and calls `openMedia` with the same four arguments as now.

Long press needs more care than tap, because registering for it is not neutral. `setOnLongClickListener` marks the view long-clickable, which accessibility services can announce as an available action, and it replaces any long click listener the view already has. If I registered on every card, hosts that never asked for the feature would see a difference. So the holder registers only when a listener is present at the time `onMediaUpdated` runs, and otherwise leaves that side of `itemView` alone.

Undoing it has a trap too: passing null to `setOnLongClickListener` still marks the view long-clickable. I therefore put the work in one private helper that sets the listener first and the long-clickable flag last. The helper also remembers whether this holder turned long press on and returns early when nothing changes. That way `onDismiss` can call it unconditionally without wiping a long click listener that this holder never installed, and repeated updates of the same card do no extra work.

Take a card created with dialog id "chat_42" that shows media M. At present a tap calls `openMedia` with M, "chat_42" and false, whatever the host is doing. With the listener set and answering true, the host receives M and "chat_42" and nothing opens. With the listener answering false, the host hears about the tap first and then `openMedia` runs with those same arguments. A long press on that card today reaches no code in this holder; with a listener it reaches the host, and its answer is returned to Android, so true consumes the press and false lets the release still count as a tap.

Timing deserves a statement in the documentation. The tap path reads the listener when the tap happens, so setting or clearing it there takes effect at once. Long press is switched on or off during `onMediaUpdated`, so a listener set on a card already on screen gets long presses only after the next update. If the listener is cleared while the card is still bound, `onLongClick` finds null and answers false, which is harmless, and the following update or dismissal removes the registration. Because the callbacks read the `media` field, the host always gets the media from the latest update.

Some comments stop being true and have to move along with the behaviour. The header says a tap opens the media without qualification and describes what `onDismiss` undoes, and the comment on `dialogId` mentions only `openMedia`. Each should now mention the listener, since a maintainer would otherwise read the dialog id as something that never leaves the holder except for opening.

A test should pin down that without a listener a tap still opens the media and `itemView` does not become long-clickable through this holder. With a listener, it should check that true suppresses opening, that false does not, and that both methods get the media from the latest `onMediaUpdated` call. It should also check that after `onDismiss` a card that had long press enabled is no longer long-clickable, and that a foreign long click listener survives an update and a dismissal when no listener is set here.

@@ -2,9 +2,9 @@
  * Fills a media card in a chat with the owner's avatar and name, the title, view count, date,
  * privacy, live and type markers, duration and thumbnail. onMediaUpdated stores the media in the
  * inherited media field, makes the whole card clickable and registers the inherited receiver.
- * onDismiss undoes both, so the two calls must be paired. A tap opens the stored media with this
- * holder's dialog id, and for a public user the stats, date, privacy and type views are hidden
- * after everything else is set.
+ * onDismiss undoes both, and the optional long press, so the two calls must be paired. A tap opens
+ * the stored media with this holder's dialog id unless an action listener handles it first. For a
+ * public user the stats, date, privacy and type views are hidden after everything else is set.
  */
 package com.synelix.vume.chat;
 
@@ -25,7 +25,7 @@
 import com.synelix.vume.views.avatar.AvatarView;
 
 public class MediaCardViewHolder extends BaseMediaViewHolder
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
 
     private AvatarView avatar;
@@ -41,9 +41,29 @@
     private ImageView privacyIcon;
 
     /**
-     * Passed unchanged to KeyboardUtils.openMedia when the card is tapped.
+     * Passed unchanged to the action listener and to KeyboardUtils.openMedia.
      */
     private String dialogId;
+
+    /**
+     * Null unless the host wants to handle taps and long presses itself.
+     */
+    private OnMediaActionListener actionListener;
+
+    /**
+     * True while this holder is the long click listener of the card.
+     */
+    private boolean longPressEnabled;
+
+    /**
+     * Lets the host of the card handle its gestures. Both methods return true when the gesture
+     * was handled, and false to let the default behaviour follow.
+     */
+    public interface OnMediaActionListener {
+        boolean onMediaClick(Media media, String dialogId);
+
+        boolean onMediaLongClick(Media media, String dialogId);
+    }
 
     public MediaCardViewHolder(CardView container, String dialogId) {
         super(container);
@@ -63,12 +83,21 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Sets the listener asked before a tap opens the media, or null for none. Long presses are
+     * switched on or off by the next onMediaUpdated, so call this before it.
+     */
+    public void setOnMediaActionListener(OnMediaActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public void onMediaUpdated(Media mediaObject, boolean publicUser) {
         // Must be assigned first, because the avatar, live check, thumbnail, duration and click
         // handler all read the field rather than the parameter.
         media = mediaObject;
         itemView.setOnClickListener(this);
+        setLongPressEnabled(actionListener != null);
 
         avatar.loadAvatar(this.media.getIdentityId(), this.media.getAvatarName());
 
@@ -144,14 +173,34 @@
 
     @Override
     public void onClick(View v) {
+        if (actionListener != null && actionListener.onMediaClick(media, dialogId)) {
+            return;
+        }
         KeyboardUtils.openMedia(v.getContext(), media, dialogId, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return actionListener != null && actionListener.onMediaLongClick(media, dialogId);
     }
 
     @Override
     public void onDismiss() {
         // Clearing the click listener stops a dismissed card from opening its last media.
         itemView.setOnClickListener(null);
+        setLongPressEnabled(false);
         unregisterReceiver();
     }
 
+    private void setLongPressEnabled(boolean enabled) {
+        // Leaves the card alone when this holder has nothing to change on it.
+        if (enabled == longPressEnabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        itemView.setOnLongClickListener(enabled ? this : null);
+        // Must come last, because setting even a null listener makes the view long-clickable.
+        itemView.setLongClickable(enabled);
+    }
+
 }
